Every fix from every provider overwrites the app's current location, whatever its quality. When GPS and network both run, a precise GPS position is soon replaced by a coarser network one, and distances and the "locate me" position jump back and forth. The current location should only take a new fix when it is really better: clearly newer, more accurate, or a fresh and not much worse fix from the same provider. If the provider behind the kept fix is switched off, the remaining providers should be able to take over straight away rather than after the kept fix goes stale.

Today `startLocationUpdates` asks every enabled provider for updates with `requestLocationUpdates(provider, 1000, 1, this)`. `onLocationChanged` then hands each fix to `Utils.setCurrentLocation` and sets `locationFound`. It never looks at which provider sent the fix, how accurate it is or when it was taken, so the last fix to arrive always wins. With GPS and network both enabled, the two streams interleave and the current location keeps swapping between a fix a few metres wide and one tens of metres wide.

The cause is that the class keeps nothing to compare against. The only memory it has is the static `locationFound` flag. I want it to remember the fix it last passed to `Utils`, and to let a new fix through only when it beats that one. The kept fix should be static, like `locationFound`, because `Utils`' current location is shared by every screen. If each activity started from nothing, opening a new screen would let its first coarse fix overwrite a good GPS fix taken a moment earlier on the previous one.

The rule I want is this. With nothing kept, any fix is accepted. A fix more than two minutes newer than the kept one always wins, because an old precise position is worse than a fresh rough one when the user is moving. A fix more than two minutes older never wins. Inside that window accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. That way a GPS stream that briefly degrades still moves the position, but a network fix cannot push out a better GPS one.

`Location.getAccuracy` returns 0 when a fix has no accuracy, and that would look perfect. So a fix without accuracy may only replace a kept fix that also has none, and only if it is newer. A kept fix without accuracy gives way to any fix that has one within the window. Comparing providers has to allow for a null provider name, so I use a small null-safe helper rather than calling `equals` on the name.

There is one trap. If GPS is switched off while its fix is kept, every later network fix is less accurate and from another provider. It would be rejected until it is more than two minutes newer than that GPS fix. `onProviderDisabled` is empty today, so I use it. When the disabled provider is the one behind the kept fix, I drop the kept fix, and the next fix from any remaining provider is accepted at once. `Utils` keeps the old position until then, so the screen shows no gap.

Here is an example. A GPS fix with accuracy 8 m arrives at time 0, then a network fix with accuracy 40 m at time 1000 ms. Today `Utils` ends up holding the 40 m network fix. With the new rule the time delta is 1000, well inside 120000. The accuracy delta is 32, so the newer fix is less accurate, and it comes from a different provider, so it is rejected and `Utils` keeps the 8 m GPS fix. A second GPS fix at 2000 ms with accuracy 20 m is worse by 12, which is within 200, and it comes from the same provider, so it replaces the first one. If GPS is then disabled, the kept fix is dropped and the next 40 m network fix goes straight through.

I am putting the check in `onLocationChanged` itself and not in `startLocationUpdates` or in how often updates are requested. Asking only for the best provider would lose the network fallback indoors, and longer request intervals would not stop a coarse fix from landing after a fine one. Filtering at the point where `Utils` is updated keeps every provider running and settles the quality question in one place. The comparison is static and takes both fixes as arguments, so it can be tested without an activity.

Subclasses such as the attractions, quadelor-view and track-map screens probably call `super.onLocationChanged(location)` and then use the `location` they received. A rejected fix only returns early from the base method, so those subclasses still get every fix exactly as now. What changes for them is only what `Utils` holds. `locationFound` still turns true on the first accepted fix, and since nothing is kept at start the first fix is always accepted. `LocateMeClickListener` and the custom-walk screen therefore see it flip at the same moment as today. The test that resets `locationFound` to false does not touch the kept fix, which should be fine because that flag is only read as "has any fix arrived".

The class comment says each fix keeps `Utils`' current location, and that stops being true, so I reword it to describe the filtering. The `locationFound` comment still holds.

A test should pin down the comparison directly. It should check that a null kept fix accepts anything, that a fix 121 seconds newer wins despite poor accuracy, and that one 121 seconds older loses despite good accuracy. It should check that 40 m from network after 8 m from GPS one second later loses, and that 20 m after 8 m from the same provider wins. It should also check that a fix without accuracy cannot displace one that has accuracy. A separate case should disable the kept fix's provider and confirm that the next coarser fix from another provider is accepted.

@@ -19,14 +19,21 @@
 
 /**
  * Base for the screens that show distances or the user's position. While the screen is in front
- * it receives fixes from every enabled location provider, keeps Utils' current location and hands
- * each fix to onLocationChanged. Without the location permission it asks for it, or closes the
- * app.
+ * it receives fixes from every enabled location provider and hands each one to onLocationChanged.
+ * Utils' current location only takes a fix that beats the one it holds: much newer, more accurate,
+ * or a newer and not much worse fix from the same provider. Without the location permission it
+ * asks for it, or closes the app.
  */
 public class AppCompatActivityLocationBase extends AppCompatActivityBase implements LocationListener {
 
 	// true once a real fix has arrived; before that the current location is the city centre
 	public static boolean locationFound = false;
+	// a fix this much newer than the kept one replaces it whatever its accuracy
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	// how much less accurate (in metres) a newer fix from the same provider may be and still win
+	private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
+	// the fix Utils currently holds, kept across screens like locationFound
+	private static Location bestLocation = null;
 	public LocationManager locationManager;
 	public Dialog permissionDialog;
 
@@ -78,6 +85,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		Utils.setCurrentLocation(location);
 		locationFound = true;
 	}
@@ -92,5 +103,52 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// the kept fix can no longer be improved by its own provider, so let the next fix from
+		// any remaining provider take over instead of waiting for it to expire
+		if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+			bestLocation = null;
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the best one kept so far. A fix that is much newer
+	 * always wins and one that is much older never does; in between, accuracy decides, and a newer
+	 * fix from the same provider may be somewhat less accurate.
+	 */
+	public static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > FIX_EXPIRY_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_EXPIRY_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy()) {
+			// without an accuracy it can only take over from another fix that has none
+			return isNewer && !currentBest.hasAccuracy();
+		}
+		if (!currentBest.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 }
